The participant permission class uses Lombok for equality and string output, but still spells out both of its constructors by hand. The eleven-argument constructor repeats every field a second time. Construction should come from the field declarations so the class cannot drift when a flag is added. Callers must not notice the change.

The class already relies on Lombok annotations for equality, hashing and toString. Its two constructors are still hand-written, though. One is an empty no-arguments constructor. The other takes eleven Integer parameters, one per field, and assigns each to the field of the same name in declaration order. The all-arguments constructor is pure boilerplate. It repeats the field list a second time, and if someone adds a twelfth permission flag they also have to remember to add a parameter and an assignment.

Lombok is already a dependency, so the natural fix is to replace both constructors with @NoArgsConstructor and @AllArgsConstructor next to the existing annotations. @AllArgsConstructor produces a public constructor whose parameters follow field declaration order. That is exactly the order used today (saveWB, publicIM, privateIM, … pstnCall), so existing positional calls bind the same way. I considered also replacing the getters and the chained setters with @Getter and an accessor-chain configuration. That would be a much larger change, and the chained setter style needs extra Lombok configuration. Constructors are the self-contained piece.

The two Javadoc comments on the constructors carry real warnings. One says arguments are positional and that swapping adjacent Integers compiles silently. The other says the empty constructor leaves every flag null for use with the chained setters. Both warnings move into the class-level comment so they are not lost. The class header comment already says values come "through the all-arguments constructor", and that stays true.

Take two examples. new Permission().setPublicIM(0) gives an instance where only publicIM is 0 and the other ten fields are null, both today and with the generated no-arguments constructor. The equality check in the existing test keeps working. new Permission(1, 0, 0, 1, 1, 0, 1, 1, 1, 0, 0) sets saveWB to 1 and pstnCall to 0 under both versions. A test could pin that positional mapping by checking a few getters after all-arguments construction. Serialization is untouched: the serialVersionUID and the field layout stay as they are.

@@ -9,15 +9,23 @@
 
 import java.io.Serializable;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 /**
  * Lombok builds equality and the hash code from all eleven fields, so two instances with the same
- * flag values compare equal even if they were built by different routes.
+ * flag values compare equal even if they were built by different routes. Lombok also generates
+ * both constructors: the no-arguments one leaves every flag null, for callers that set only the
+ * flags they need through the chained setters, and the all-arguments one takes the flags strictly
+ * in field declaration order, so swapping two adjacent Integer arguments compiles silently and just
+ * exchanges the permissions.
  */
 @EqualsAndHashCode
 @ToString
+@NoArgsConstructor
+@AllArgsConstructor
 public class Permission implements Serializable {
     /**
      * Fixed serial version, so serialized instances stay readable across builds as long as the
@@ -182,29 +190,4 @@
         this.pstnCall = pstnCall;
         return this;
     }
-
-    /**
-     * Arguments are taken strictly in field order, so swapping two adjacent Integer arguments
-     * compiles silently and just exchanges the permissions.
-     */
-    public Permission(Integer saveWB, Integer publicIM, Integer privateIM, Integer allowPicture, Integer allowUrl, Integer recordConf, Integer openMicrophone, Integer openCamera, Integer allowShare, Integer allowModifyName, Integer pstnCall) {
-        this.saveWB = saveWB;
-        this.publicIM = publicIM;
-        this.privateIM = privateIM;
-        this.allowPicture = allowPicture;
-        this.allowUrl = allowUrl;
-        this.recordConf = recordConf;
-        this.openMicrophone = openMicrophone;
-        this.openCamera = openCamera;
-        this.allowShare = allowShare;
-        this.allowModifyName = allowModifyName;
-        this.pstnCall = pstnCall;
-    }
-
-    /**
-     * Leaves every flag null, for callers that set only the flags they need through the chained
-     * setters.
-     */
-    public Permission() {
-    }
 }
